If the same adapter is handed to the strip again, the rebuilt row loses its highlight: no item shows the pressed image any more. The adapter's public image list also keeps growing, so looking up an item's image by position returns a view from the old, detached row. After every rebuild, the first item should be highlighted again and the list should hold exactly the visible images, one per position.

MyAdapter.getView decides whether to show the lx_jigsaw_pressed image by checking whether its image list is still empty. It then appends the new ImageView to that list on every call. setAdapter clears the LinearLayout row and calls getView for positions 0 to getCount() - 1. It never touches the adapter's list. On the first build this works: position 0 is highlighted and image.get(i) is the ImageView of item i. The trouble starts when setAdapter runs again with the same adapter, for example after the backing list has been refreshed. The emptiness check is false from the very first call, so none of the fresh views is highlighted. The list also gets a second full set appended behind the first, so image.get(1) still points at the ImageView from the row that was just removed. The image field is public, so the activity probably reads it by index to move the highlight on click. Those reads would then touch views that are no longer on screen.

Take an adapter of three entries set twice. Today the first build leaves image with size 3 and position 0 pressed. The second build leaves size 6, no view pressed, and indices 0 to 2 pointing at detached views. After the fix, both builds give size 3, position 0 pressed, and image.get(i) is the live ImageView of item i.

One option is to clear the adapter's list at the top of setAdapter, so the emptiness check works again. That still leaves getView inconsistent for anyone who calls it directly or out of order. Instead, I key everything on position. The pressed image goes on position 0, which matches the old behaviour for an in-order first build. The ImageView is stored at index position. An existing entry at that index is replaced rather than appended, and any gap before a position is padded with null so indices stay aligned. This keeps image.get(i) meaningful however often or in whatever order views are built.

There is one more edge case: the backing list may have shrunk since the last build. Replacing entries by position does not remove stale ones past the new count. So after the rebuild loop, setAdapter trims the adapter's image list down to getCount(). The comment that describes the old append-always behaviour has to be rewritten. I also extend the setAdapter comment to mention the trimming.

The activity creates the adapter, sets the listener, and calls setAdapter once. For that flow the result is unchanged: one entry per position and position 0 pressed. A test should pin down three cases. Calling setAdapter twice with the same adapter leaves image.size() equal to getCount(). Every entry is the ImageView inside getItem(i). Only position 0 carries the pressed image. A second test should shrink the list between calls and check that the size drops with it.

@@ -94,7 +94,8 @@
 	{
 		this.adapter = adapter;
 		// Clears the old row so that entries don't pile up when an adapter is set again; the click
-		// listener is attached to each view before it is added.
+		// listener is attached to each view before it is added. Afterwards the adapter's image list
+		// is trimmed to the item count, so entries left over from a longer earlier list go away.
 		if (myLayout.getChildCount() > 0)
 		{
 			myLayout.removeAllViews();
@@ -104,6 +105,10 @@
 			View v = adapter.getView(i);
 			v.setOnClickListener(myItemClickListener);
 			addItem(v);
+		}
+		while (adapter.image.size() > adapter.getCount())
+		{
+			adapter.image.remove(adapter.image.size() - 1);
 		}
 	}
 
@@ -197,14 +202,25 @@
 				iv.setBackgroundResource((Integer) map.get("drawable"));
 			}
 
-			// Only the first view built by this adapter instance gets the lx_jigsaw_pressed image.
-			// The image list grows by one on every getView call, including repeat calls for the
-			// same position.
-			if (this.image.size() == 0)
+			// The view at position 0 gets the lx_jigsaw_pressed image every time it is built. The
+			// image list holds one ImageView per position: a repeat call for the same position
+			// replaces that entry, and gaps before a position are filled with null.
+			if (position == 0)
 			{
 				iv.setImageResource(R.drawable.lx_jigsaw_pressed);
 			}
-			this.image.add(iv);
+			while (this.image.size() < position)
+			{
+				this.image.add(null);
+			}
+			if (position < this.image.size())
+			{
+				this.image.set(position, iv);
+			}
+			else
+			{
+				this.image.add(iv);
+			}
 			v.setTag(position);
 			return v;
 		}
